The conversation screen's heart for the post never shows whether the current user has already liked it. It is grey for every post that isn't the user's own, so a liked post looks identical to an unliked one, and tapping it unlikes it without warning. Nothing also stops repeated taps on the post's heart or a reply's heart while a like or unlike request is still running. Quick double taps can send the same request twice and push the shown counts out of step.

The post's heart should reflect its liked state and stay in sync after each like or unlike. While a request for the post or for a given reply is pending, further taps on that heart should be ignored.

Right now the post header is filled by initConversationUser. The likes label is set there from getLikes(), and it stays empty for zero. The heart is set further down, inside the block that only runs when getPatient() is non-null. That block knows just two cases. On the user's own post the heart is ic_heart_blue and disabled. On anyone else's post it is ic_heart_grey and enabled. The comment above that block admits the icon "does not show whether the post is already liked".

onLikeClicked still branches on getIsLiked() being "1". So the app knows the state and acts on it, but never shows it. A user looking at a post they liked yesterday sees a grey heart. If they tap it to like it, they actually unlike it.

The second weakness is in the four request methods: likePost, unlikePost, likeReply and unlikeReply. Each one calls showLoading, fires the request, and flips the local flag and count only when the response arrives. Nothing records that a request is running. Suppose a post has isLiked "0" and 4 likes, and the user taps twice before the first response. onLikeClicked sees "0" both times and sends two like requests. If both succeed, the label goes to 5 and then 6, and the flag is "1".

The reply path behaves the same way through the adapter's onLikeClick. The same gap exists for unlike: two quick taps on a liked reply with 3 likes can leave it showing 1.

I want one place that draws the post's like state: label and heart together. Every path that changes that state goes through it: the initial header fill, successful and failed like or unlike, and errors. It reads mCommunityPost. The label rule is unchanged: empty below one like, otherwise the number.

Ownership is checked the same way as before. Both the current user and the post's patient must be known, and their user ids compared with ==. When it is the user's own post, the heart stays blue and disabled, exactly as today. Otherwise the heart is blue when isLiked is "1" and grey when it isn't. It is enabled unless a request for the post is pending.

The "1" comparison moves into a small static check using "1".equals(flag). That is equivalent to the current null check followed by equals("1"), and both the post and the reply branch use it.

There are only two heart drawables in play. So "liked" and "own post" share the blue image, and the enabled state tells them apart. On your own post you cannot tap the heart; on someone else's liked post you can, and doing so unlikes it.

I thought about a distinct third look, such as alpha or a selected state. Nothing else in the class uses those, and I would rather not invent styling without a matching resource.

One behavioural change follows from moving the heart out of the patient block. If a post arrives without a patient, the heart used to keep whatever the layout gave it. Now it is set from the liked state and is enabled, since the post cannot be shown to be the user's own. That matches what onLikeClicked already does for such a post, because it never checks the patient.

For the post, pending state is a single boolean. likePost sets it only after the current-user check passes, so the early-return toast path never leaves the flag stuck. unlikePost has no such check and sets it straight away. Each method redraws right after setting the flag, so the heart is disabled for the duration of the request.

Both onNext and onError clear the flag and redraw. This covers a failed response too: the count and flag stay as they were, but the heart becomes enabled again. onLikeClicked also returns early while the flag is set. A disabled view should not deliver clicks anyway, but the early return keeps the rule independent of the view state.

likePost and unlikePost keep their communityPost parameter and still modify that object. Their only caller passes mCommunityPost, so redrawing from the field shows the updated values.

For replies I cannot touch the adapter from here. So the guard lives in the click listener: a set of replies with a request pending, and taps on a reply in that set are ignored. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter hands back the same objects it was given, and I do not know how CommunityPostReply implements equals, or whether it does at all. Keying on getId() would need its exact type, which I would rather not guess.

likeReply adds the reply after its current-user check. unlikeReply adds it straight away. Both remove it first thing in onNext and right after super.onError in onError, so it is cleared before notifyDataSetChanged runs.

Entries for replies replaced by a later getReplies are harmless. Those objects are no longer in the list, so no tap can reach them.

There is one more lifecycle detail. The subscriptions sit in mDisposable, which the base class probably disposes when the view goes away. If a request is disposed before it finishes, neither onNext nor onError runs, and a flag set before that would stay set. If the fragment instance is reused when the back stack returns to it, onCreateView runs again and the heart would be drawn disabled for good.

To avoid that, onDestroyView resets the post flag and clears the reply set after unbinding. The next onCreateView then starts from a clean state and draws the heart from the post's actual flag.

Example: another user's post with likes 0 and isLiked "0". Today the header shows an empty label and a grey enabled heart. A double tap sends two like requests, and can end at "2" with flag "1". Under the new code the first tap disables the heart and the second is ignored. On success the label reads "1" and the heart turns blue and enabled again.

A second example: a post loaded with isLiked "1" and 5 likes. Today it shows "5" beside a grey heart. Now it shows "5" beside a blue heart, and one tap unlikes it to "4" with a grey heart.

The existing comments that describe the old heart rule and the direct label writes in likePost and unlikePost become false. I rewrite them to point at the shared drawing. The new imports, Collections, IdentityHashMap and Set, go in with the other java.util imports in alphabetical order.

A test should pin down four things. First, a post with isLiked "1" from another author gets the blue, enabled heart, and one with "0" gets the grey one. Second, the user's own post stays blue and disabled regardless of the flag. Third, a second tap on the post's or a reply's heart while the first request is pending triggers no second request, and the count moves by exactly one. Fourth, after an error the heart is enabled again and the count is unchanged.

@@ -52,8 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -112,6 +115,18 @@
    * like icon looks, and it supplies the patientId sent with likes.
    */
   private UserProfile mCurrentUserProfile;
+  /**
+   * True while a like or unlike request for the post is pending; the heart is disabled and taps
+   * on it are ignored until the request ends, so one state cannot be changed twice.
+   */
+  private boolean mPostLikeInFlight;
+  /**
+   * Replies whose like or unlike request is still pending, compared by identity because the
+   * adapter hands back the same objects it was given; taps on their hearts are ignored until the
+   * request ends.
+   */
+  private final Set<CommunityPostReply> mRepliesLikeInFlight =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -218,13 +233,9 @@
     }
 
     //likes and replies count
-    if (mCommunityPost.getLikes() > 0) {
-      // Zero likes shows an empty label rather than "0"; likePost and unlikePost apply the same
-      // rule after changing the count.
-      tvLikes.setText(String.valueOf(mCommunityPost.getLikes()));
-    } else {
-      tvLikes.setText("");
-    }
+    // Zero likes shows an empty label rather than "0", and the heart shows whether the post is
+    // already liked; likePost and unlikePost redraw both through the same method.
+    bindPostLikeState();
     // The reply count is always shown through the replies_count format string, even when it is
     // zero.
     tvReplies.setText(mActivity.getString(R.string.replies_count, mCommunityPost.getReplies()));
@@ -274,17 +285,6 @@
           break;
         default:
           ivGender.setVisibility(View.INVISIBLE);
-      }
-
-      // On the user's own post the heart is blue and disabled, so onLikeClicked cannot fire; on
-      // anyone else's post it is grey and enabled. The icon does not show whether the post is
-      // already liked.
-      if (mCurrentUserProfile != null && mCurrentUserProfile.getUserId() == userProfile.getUserId()) {
-        ivLikes.setImageResource(R.drawable.ic_heart_blue);
-        ivLikes.setEnabled(false);
-      } else {
-        ivLikes.setImageResource(R.drawable.ic_heart_grey);
-        ivLikes.setEnabled(true);
       }
     }
 
@@ -345,6 +345,41 @@
     );
 
     return textView;
+  }
+
+  /**
+   * Draws the post's like count and heart. The label stays empty below one like. On the user's
+   * own post the heart is blue and disabled, so onLikeClicked cannot fire; on any other post it is
+   * blue when the post is liked and grey when it is not, and it is disabled while a like or unlike
+   * for the post is pending.
+   */
+  private void bindPostLikeState() {
+    if (mCommunityPost == null) {
+      return;
+    }
+    if (mCommunityPost.getLikes() > 0) {
+      tvLikes.setText(String.valueOf(mCommunityPost.getLikes()));
+    } else {
+      tvLikes.setText("");
+    }
+    UserProfile author = mCommunityPost.getPatient();
+    boolean ownPost = author != null && mCurrentUserProfile != null
+        && mCurrentUserProfile.getUserId() == author.getUserId();
+    if (ownPost) {
+      ivLikes.setImageResource(R.drawable.ic_heart_blue);
+      ivLikes.setEnabled(false);
+      return;
+    }
+    ivLikes.setImageResource(isLiked(mCommunityPost.getIsLiked())
+        ? R.drawable.ic_heart_blue : R.drawable.ic_heart_grey);
+    ivLikes.setEnabled(!mPostLikeInFlight);
+  }
+
+  /**
+   * isLiked is a string flag: "1" means liked; null, "0" or any other value means not liked.
+   */
+  private static boolean isLiked(String isLikedFlag) {
+    return "1".equals(isLikedFlag);
   }
 
   private void initRecycler() {
@@ -368,9 +403,13 @@
           return;
         }
 
-        // isLiked is a string flag: "1" means liked and triggers an unlike; null, "0" or any other
-        // value triggers a like.
-        if (reply.getIsLiked() != null && reply.getIsLiked().equals("1")) {
+        if (mRepliesLikeInFlight.contains(reply)) {
+          // A like or unlike for this reply is still pending, so the tap is ignored.
+          return;
+        }
+
+        // A liked reply triggers an unlike; any other flag value triggers a like.
+        if (isLiked(reply.getIsLiked())) {
           //decrement like
           unlikeReply(reply);
         } else {
@@ -466,6 +505,7 @@
       Utils.toastError(mActivity, R.string.not_found_current_user, true, true);
       return;
     }
+    mRepliesLikeInFlight.add(reply);
     showLoading();
     LikePostReplyRequest request = new LikePostReplyRequest();
     request.replyId = reply.getId();
@@ -477,6 +517,8 @@
         .subscribeWith(new BaseObserver<Response<Void>>() {
           @Override
           public void onNext(Response<Void> response) {
+            // The reply accepts taps again whatever the outcome.
+            mRepliesLikeInFlight.remove(reply);
             // The reply is changed in place only on a successful response; a failed response just
             // hides the loader with no message.
             if (response.isSuccessful()) {
@@ -492,6 +534,7 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            mRepliesLikeInFlight.remove(reply);
             hideLoading();
             Utils.toastError(mActivity, R.string.check_internet_connection, true, true);
           }
@@ -503,6 +546,7 @@
    * The unlike request takes only the reply id, so no current-user check is made here.
    */
   private void unlikeReply(CommunityPostReply reply) {
+    mRepliesLikeInFlight.add(reply);
     showLoading();
     Disposable disposable = RestClient.createService(Api.class)
         .unlikeCommunityPostReply(reply.getId())
@@ -511,6 +555,7 @@
         .subscribeWith(new BaseObserver<Response<Void>>() {
           @Override
           public void onNext(Response<Void> response) {
+            mRepliesLikeInFlight.remove(reply);
             if (response.isSuccessful()) {
               reply.setIsLiked("0");
               // The count drops by one on success, so 3 likes become 2, and the reply's flag
@@ -524,6 +569,7 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            mRepliesLikeInFlight.remove(reply);
             hideLoading();
             Utils.toastError(mActivity, R.string.check_internet_connection, true, true);
           }
@@ -532,14 +578,17 @@
   }
 
   /**
-   * Works like likeReply but for the post itself; it updates the header likes label directly
-   * instead of going through the adapter.
+   * Works like likeReply but for the post itself; it redraws the header likes label and heart
+   * through bindPostLikeState instead of going through the adapter. The heart stays disabled
+   * until the request ends.
    */
   private void likePost(CommunityPost communityPost) {
     if (mCurrentUserProfile == null) {
       Utils.toastError(mActivity, R.string.not_found_current_user, true, true);
       return;
     }
+    mPostLikeInFlight = true;
+    bindPostLikeState();
     showLoading();
     LikePostRequest request = new LikePostRequest();
     request.postId = communityPost.getId();
@@ -551,22 +600,22 @@
         .subscribeWith(new BaseObserver<Response<Void>>() {
           @Override
           public void onNext(Response<Void> response) {
+            mPostLikeInFlight = false;
             if (response.isSuccessful()) {
               communityPost.setIsLiked("1");
+              // After the increment, 0 likes becomes 1, so the label changes from empty to "1".
               communityPost.setLikes(communityPost.getLikes() + 1);
-              // After the increment, 0 likes becomes 1, so the label changes from empty to "1".
-              if (communityPost.getLikes() > 0) {
-                tvLikes.setText(String.valueOf(communityPost.getLikes()));
-              } else {
-                tvLikes.setText("");
-              }
             }
+            // Redrawn whatever the outcome, which also enables the heart again.
+            bindPostLikeState();
             hideLoading();
           }
 
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            mPostLikeInFlight = false;
+            bindPostLikeState();
             hideLoading();
             Utils.toastError(mActivity, R.string.check_internet_connection, true, true);
           }
@@ -575,6 +624,8 @@
   }
 
   private void unlikePost(CommunityPost communityPost) {
+    mPostLikeInFlight = true;
+    bindPostLikeState();
     showLoading();
     Disposable disposable = RestClient.createService(Api.class)
         .unlikeCommunityPost(communityPost.getId())
@@ -583,23 +634,22 @@
         .subscribeWith(new BaseObserver<Response<Void>>() {
           @Override
           public void onNext(Response<Void> response) {
+            mPostLikeInFlight = false;
             if (response.isSuccessful()) {
               communityPost.setIsLiked("0");
-              // If the count drops from 1 to 0, the check below clears the label instead of
+              // If the count drops from 1 to 0, bindPostLikeState clears the label instead of
               // showing "0".
               communityPost.setLikes(communityPost.getLikes() - 1);
-              if (communityPost.getLikes() > 0) {
-                tvLikes.setText(String.valueOf(communityPost.getLikes()));
-              } else {
-                tvLikes.setText("");
-              }
             }
+            bindPostLikeState();
             hideLoading();
           }
 
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            mPostLikeInFlight = false;
+            bindPostLikeState();
             hideLoading();
             Utils.toastError(mActivity, R.string.check_internet_connection, true, true);
           }
@@ -639,9 +689,13 @@
       Utils.toastError(mActivity, R.string.something_wrong, true, true);
       return;
     }
+    if (mPostLikeInFlight) {
+      // A like or unlike for the post is still pending, so the tap is ignored.
+      return;
+    }
     // Uses the same "1" string rule as replies: a liked post is unliked, and anything else is
     // liked.
-    if (mCommunityPost.getIsLiked() != null && mCommunityPost.getIsLiked().equals("1")) {
+    if (isLiked(mCommunityPost.getIsLiked())) {
       //decrement like
       unlikePost(mCommunityPost);
     } else {
@@ -680,5 +734,9 @@
     // Releases the views bound in onCreateView; the network subscriptions are tracked separately
     // in mDisposable.
     unbinder.unbind();
+    // A request disposed with the view never reports back, so the pending markers are cleared
+    // here and a recreated view starts with enabled hearts.
+    mPostLikeInFlight = false;
+    mRepliesLikeInFlight.clear();
   }
 }
